Tapping a picture in the animal banner does nothing. The adapter accepts an item click listener, but no page ever reports to it, and a picture that fails to load stays failed with no way for the user to ask for it again. A tap on a page should reach the listener with that page's position, including when the listener is set after pages are already showing; redrawing them at that moment is fine. A tap on a page whose picture failed should try the picture again instead of being reported. With no listener set, other pages must not start swallowing taps.

The adapter already has most of a click feature. It implements View.OnClickListener, stores an OnItemClickListener, and its onClick forwards the view and the view's tag as a position. What is missing is the connection. onBindView reads the URL and hands it to Glide, and that is all it does: it does not register the adapter on the page and does not set a tag. setOnItemClickListener only stores its argument, so a caller can set a listener in good faith and never hear from it.

The comment in onClick hints at the second half of the gap. It warns that a missing tag makes the cast throw, and no tag is set at binding. Registering the adapter without also tagging the page would turn a silent failure into a crash on the first tap, so the two have to arrive together. onBindView is the right spot, because it receives the position along with the data, and a recycled page gets a fresh tag each time it is bound.

I tag holder.itemView and not the picture, since the whole card is the page. Using the plain tag on the image view would also be a poor idea, as Glide keeps its own bookkeeping on the view it loads into. The page root is probably free for this; if the banner library stores anything there, I expect it to use keyed tags, which do not collide with the plain one.

Registering a click listener makes a view clickable, and a clickable view consumes taps that would otherwise travel further. AnimalDetailsActivity builds this adapter with an application context and a list of pictures, and it may well rely on some other view handling taps. So I register the adapter only when mOnItemClickListener is not null. The price is that a page bound before the listener arrives is not wired up, which is why setOnItemClickListener has to bind the pages again through notifyDataSetChanged. If the listener is later set to null, pages that were already wired stay clickable, but the existing null check in onClick keeps them quiet.

The other thing a user wants from a tap is a second chance at a picture that did not arrive. At present the Glide call has no request listener, so the adapter never learns that a load failed. Glide's RequestListener gives exactly that signal. I attach one to the same chain, after the shared request options, and return false from both callbacks so that Glide goes on drawing the error image or the picture as it does now.

For the retry I put the click handler on ivPicture, and only while its picture is in the failed state. A clickable child takes the tap before its parent, so a failed page retries and the page's own handler stays silent. Once the child is no longer clickable, the tap falls through to the page again. The alternative is a failed flag on the holder that onClick checks, but onClick only receives a view with a position as its tag, and it is only wired when a listener exists. Retrying should work even when nobody listens for taps.

Clearing the handler matters as much as setting it. Passing null to setOnClickListener does not reset the clickable state, so I also call setClickable(false); otherwise a recovered picture would keep swallowing taps. The clearing happens at the start of every load, which covers a recycled holder that moves from a failed picture to a different one. It also happens when a picture is ready, because Glide can restart a failed request by itself, for instance when the connection returns, and no tap is involved then.

The order inside the load is deliberate. Glide can report a failure for a null model synchronously, from within into, so the old handler has to be removed before the request starts and never after it. For a null or empty URL I do not enable the retry at all: asking again cannot help, and such a page is better off reporting its tap like any other. The guard sits in the failure callback, where the URL is still at hand.

Recycling does not let a late failure reach the wrong page. Loading a new URL into the same image view replaces the earlier request, and if Glide decides to reuse an equivalent request, its listener holds the same holder and the same URL, so it does the same thing. The callbacks only touch views, which suits a context that may outlive the screen.

Take a page at position 1 with a picture that loads, and a listener that is set. Today a tap on it calls nothing, because the page has no click handler. With the new lines the page carries the tag 1, the image view is not clickable, and the tap ends in onItemClick with the page view and 1. Take position 2 with a URL that fails. Today the tap is also lost. Afterwards the first tap starts the same load again and onItemClick is not called; if the load succeeds, the next tap reports 2.

One consequence is worth accepting openly. While a retry is running, the image view is not clickable, so a second quick tap counts as a normal tap on the page and is reported. Blocking it would need a third state, and a page that is loading for the first time already behaves the same way. It also still has to be checked that nothing in the card layout lies over the picture and takes taps itself.

A test should pin down four things: a tap on a bound page delivers its position, also when the listener is set after binding; a page bound with no listener does not become clickable; a failed picture with a real URL reloads on tap without notifying the listener; and a holder rebound after a failure, or whose picture arrives later, has lost its retry handler. A null URL deserves a case too, since that failure can come back before into returns.

@@ -1,12 +1,14 @@
 /*
  * Banner adapter that shows one picture page per ResAllPicsBean. Each page is inflated from a card
  * layout forced to fill the banner, and the picture's URL is loaded into it with Glide. updateData
- * replaces the contents of the base class's mDatas list in place and refreshes every page. onClick
- * forwards a view's Integer tag to the OnItemClickListener when one is set.
+ * replaces the contents of the base class's mDatas list in place and refreshes every page. A tap on
+ * a page passes its position to the OnItemClickListener when one is set, except that a page whose
+ * picture failed to load requests the picture again instead.
  */
 package com.zalnetor.thspatrol.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zalnetor.common.base.BaseApplication;
 import com.zalnetor.thspatrol.R;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; onClick does nothing while it is null.
+     * Null until setOnItemClickListener is called; onClick does nothing while it is null, and
+     * onBindView does not register pages for clicks.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -67,11 +74,59 @@
 
     @Override
     public void onBindView(ImageHolder holder, AnimalResDetails.ResAllBean.ResAllPicsBean data, int position, int size) {
-        String url = data.getUrl();
+        holder.itemView.setTag(position);
+        // A clickable page consumes taps, so it is only registered when somebody listens.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        }
+        loadPicture(holder, data.getUrl());
+    }
+
+    /**
+     * Loads the picture into the page and lets a tap repeat the load if it fails.
+     */
+    private void loadPicture(final ImageHolder holder, final String url) {
+        // Must come before the request: Glide may report a failure from within into().
+        disableRetry(holder);
         // Only the URL is used; the shared request options from BaseApplication apply to every
-        // page.
-        Glide.with(context).load(url).apply(BaseApplication.getRequestOptions()).into(holder.ivPicture);
+        // page. Both callbacks return false so that Glide still draws the result itself.
+        Glide.with(context).load(url).apply(BaseApplication.getRequestOptions()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without a URL another attempt cannot succeed.
+                if (url != null && !url.isEmpty()) {
+                    enableRetry(holder, url);
+                }
+                return false;
+            }
 
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                disableRetry(holder);
+                return false;
+            }
+        }).into(holder.ivPicture);
+    }
+
+    /**
+     * Makes the picture take the taps of its page and load again on the next one.
+     */
+    private void enableRetry(final ImageHolder holder, final String url) {
+        holder.ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPicture(holder, url);
+            }
+        });
+    }
+
+    /**
+     * Lets taps on the picture fall through to the page again.
+     */
+    private void disableRetry(ImageHolder holder) {
+        holder.ivPicture.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        holder.ivPicture.setClickable(false);
     }
 
     /**
@@ -95,13 +150,18 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The view's tag must be an Integer; a missing or differently typed tag makes the cast
-            // throw.
+            // onBindView tags each page with its position; any other view passed in here needs an
+            // Integer tag as well, or the cast throws.
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
     }
 
+    /**
+     * Sets the listener for taps on pages and redraws all pages, so that those already bound
+     * report to it too.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 }
